After vanishing, the tank boss picks its reappearance corner and its next attack fully at random, so it can come back at the same corner or repeat the same attack several times in a row. The fight should vary more: each reappearance uses a different corner and a different attack than the previous one.

Right now `advancePhase` draws the corner with `SKM.getRandom().nextInt(4)` over the four corners in `p`. It draws the attack with `nextInt(2, 6)` over phases 2 to 5. Neither draw remembers the last result. With four corners, one reappearance in four lands where the boss just was. With four attacks, one in four repeats the previous pattern. That makes the cycle feel stuck, especially since phase 2 runs for 500 ticks.

Rerolling in a loop until the value differs would work, but it is unbounded in principle. A cleaner way is to draw from one value fewer and shift every result at or above the previous one up by one. That is a single draw, it stays uniform over the remaining choices, and it calls the same `nextInt` forms the method already uses.

I keep two new private fields, `lastCorner` and `lastAttack`, both starting at -1. While a field is still -1, the original full-range draw is used unchanged.

- Corners: suppose the boss last used corner 1. `nextInt(3)` gives 0, 1 or 2, which map to 0, 2 and 3. Before, it could be 0, 1, 2 or 3.
- Attacks: suppose the last attack was phase 3. `nextInt(2, 5)` gives 2, 3 or 4, which map to 2, 4 and 5.

During the intro, variant 2 calls `advancePhase` while `mPhase` is still the initial 2. That path only enters phase 0 and never touches `lastAttack`, so the first real attack is still unrestricted. That is correct, because the initial phase 2 was never actually played.

The doc comment above `advancePhase` describes the cycle, so I update it to say that the corner and attack differ from the previous ones. Nothing outside the class reads these values, and the constructor signature used by `Enemy` is unchanged. A test should seed the random source, step through several vanish/reappear cycles, and assert that consecutive corners and consecutive attack phases never match. It should also check that all four values of each still appear over enough cycles.

@@ -13,6 +13,9 @@
 {
 	private final int fadeFrames = 30;
 	private double angleLeft, angleRight;
+	// Previous corner index and attack phase, -1 until first chosen, so the next pick can differ.
+	private int lastCorner = -1;
+	private int lastAttack = -1;
 
 	public TankBoss(int pType)
 	{
@@ -44,8 +47,8 @@
 
 	/**
 	 * Cycle: any attack phase goes to 0 (vanish, hit height 0), then 1 (reappear at a random
-	 * corner), then a random attack phase 2..5. Both attack lines are aimed 45 degrees either side
-	 * of the field center.
+	 * corner other than the previous one), then a random attack phase 2..5 other than the
+	 * previous attack. Both attack lines are aimed 45 degrees either side of the field center.
 	 */
 	private void advancePhase()
 	{
@@ -55,12 +58,26 @@
 			setPhase(0);
 		} else if (mPhase == 0) {
 			int[][] p = { { 70, 70 }, { 538, 70 }, { 70, 538 }, { 538, 538 } };
-			int r = SKM.getRandom().nextInt(4);
+			int r;
+			if (lastCorner < 0) {
+				r = SKM.getRandom().nextInt(4);
+			} else {
+				r = SKM.getRandom().nextInt(3);
+				if (lastCorner <= r) { r++; }
+			}
+			lastCorner = r;
 			setXY(p[r][0], p[r][1]);
 			setPhase(1);
 		} else if (mPhase == 1) {
 			mMaxH = 100;
-			int p = SKM.getRandom().nextInt(2, 6);
+			int p;
+			if (lastAttack < 0) {
+				p = SKM.getRandom().nextInt(2, 6);
+			} else {
+				p = SKM.getRandom().nextInt(2, 5);
+				if (lastAttack <= p) { p++; }
+			}
+			lastAttack = p;
 			double r = getRad(mX, mY, 304.0, 304.0);
 			angleLeft = r + Math.PI / 4;
 			angleRight = r - Math.PI / 4;
